Expand and collapse reporting for banners is unreliable. If an expanded banner is closed or cleaned up, no collapsed event follows, so an app that paused its content may never resume it. A stray or repeated collapse is reported with a meaningless viewing duration, and expanding overwrites the response's load delay. Each expansion should give exactly one expanded and one collapsed report, to telemetry and to the show callback, with the collapse coming before any dismissal. Repeated expands and unmatched collapses should be ignored. The viewing duration should cover only that expansion and be unaffected by changes to the device clock.

The expand and collapse callbacks share one piece of state, and it is in the wrong place. onCreativeRenderExpanded writes System.currentTimeMillis() into response.loadDelay, and onCreativeRenderCollapsed subtracts that value from the current time to get viewingDuration. The adapter itself has no notion of being expanded. Everything it knows is inferred from whether loadDelay is greater than zero.

That inference fails in several ways. Going by its name, loadDelay probably holds how long the load took, so an expansion destroys that value for anything that reads it later. The reverse also hurts: if loadDelay already holds a positive load time and a collapse arrives without an expansion, the check for a value above zero passes and the load time is treated as a timestamp.

Concrete numbers make this clear. Suppose loadDelay is 350 and a collapse arrives with no expansion when the wall clock reads 1,700,000,000,000. The present code tracks adp-ad-collapsed with a viewingDuration of 1,699,999,999,650 ms, which is more than fifty years. With the state kept in the adapter, no expansion is open, so the collapse is logged and ignored.

The value is also never cleared. If the banner expands at 1000 and collapses at 4000, the first collapse correctly reports 3000. If the renderer sends a second collapse at 9000, the present code reports again with 8000, because loadDelay is still 1000. The second event describes an expansion that has already ended, and both telemetry and the show callback receive it.

The opposite failure is a collapse that never comes. onCreativeRenderClosed only logs and calls invokeAdDismissed(false), and cleanupAdapter disposes the renderer and nulls the field. Neither considers whether the banner is expanded. An app that pauses audio or a game in onAdExpanded and resumes in onAdCollapsed can therefore stay paused when the banner goes away in its expanded state. For me this is the most serious symptom, because it reaches the app and not just the statistics.

I give the adapter a private nullable expandedAtMillis, which is non-null exactly while a reported expansion is open. This one property answers both questions: whether the banner is expanded, and since when. I prefer it to resetting loadDelay to zero on collapse. A reset would cure the meaningless duration of the repeated collapse, but the collapse would still be reported, and expanding would still destroy the load delay and a stray collapse could still mistake a load time for a timestamp. A separate boolean next to the timestamp would only create two values that can disagree.

The reporting part of the collapse moves into a private finishExpansion, which three callers need: the collapse callback, the close callback and cleanup. It returns immediately when no expansion is open, so the close and cleanup paths can call it unconditionally. A banner that was never expanded is dismissed and cleaned up without any collapse report, as it is today.

Order matters inside finishExpansion. It sets expandedAtMillis to null before it tracks the event or calls the sink. An app may well react to onAdCollapsed by destroying the banner, which probably leads back into cleanupAdapter on the same call stack. Since the state is already cleared by then, the nested call finds nothing to finish and the collapse is not reported twice.

For a close, the collapse is reported before invokeAdDismissed(false), so an app sees the states unwind in their natural order. If the renderer sends its own collapse after the close, that collapse finds expandedAtMillis null and is ignored. For cleanup I choose the other order: the renderer is disposed and nulled first, and finishExpansion runs last. An exception from an app's callback then cannot prevent the renderer from being released. If dispose itself delivers a close or collapse callback, that callback ends the expansion and the final call does nothing.

A second expanded event during an open expansion needs a decision too. Today it would be tracked again and would restart the timestamp, which breaks the pairing and shortens the duration. I ignore it and keep the original start. With expansions at 1000 and 2500 and a collapse at 4000, the present code sends two expanded events and a duration of 1500, while the new code sends one expanded event and a duration of 3000.

The null check on response stays in the expanded callback. Without a response nothing is reported and no expansion is opened, so a later collapse is ignored as well. On the collapse side I drop that check. Once an expanded event has gone out, its collapse is owed, even if the response has been cleared in between, which could happen around cleanup. The one thing to verify is that createAdInfo() copes with a null response. It takes no argument and the adapter treats the response as nullable, so it probably does.

The clock changes as well. System.currentTimeMillis() follows the user's or the network's adjustments, so a correction of the clock backwards during an expansion can give a negative duration. SystemClock.elapsedRealtime() only moves forward and, like the wall clock, keeps counting while the device sleeps, so ordinary durations keep their meaning. I avoid System.nanoTime() because on Android it can stop during deep sleep. The start value never leaves the adapter, so its different origin does not matter.

I leave the event names, the arguments passed to the sink and the cast of callbackDispatcher as they are. The remaining risk is some other code that deliberately reads the expansion time from loadDelay. I consider that unlikely given the name, but it is worth a search before merging. I also assume that render callbacks and cleanup arrive on the same thread, probably the main thread, so the property needs no synchronisation.

Tests should control SystemClock and use a recording telemetry and sink. Expanding at 1000 and collapsing at 4000 should give one event of each kind, a duration of 3000 and an unchanged loadDelay. Expanding and then closing should give the collapse before the dismissal, and a later collapse should add nothing. Expanding and then cleaning up should give one collapse after dispose. A collapse with no expansion should report nothing, and a second expansion after a collapse should be measured from its own start.

@@ -4,12 +4,14 @@
  * with the renderer to rendererHelper, with this adapter as the load callback. The load callbacks
  * then report the ad as loaded or failed. createAdView later asks the renderer's banner pair for a
  * view and routes render events back here, where they become click, dismiss, show-failure and
- * expand/collapse reports. The renderer field is shared state that cleanupAdapter disposes and
- * nulls, and every later call checks it.
+ * expand/collapse reports. Each expansion gives one expanded and one collapsed report, also when
+ * the banner is closed or cleaned up while it is still expanded. The renderer field is shared
+ * state that cleanupAdapter disposes and nulls, and every later call checks it.
  */
 package ads.rtb.renderer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.room.e0_2
 import ads.base.AdAdapterBase
@@ -42,6 +44,13 @@
     val rendererHelper: MultiRoleHolder
 ) : AdAdapterBase(adConfig, appServices, lifecycleTelemetry),
     SignalsAware, RtbCreativeLoadCallback, RtbCreativeRenderCallback {
+
+    /**
+     * Start of the open expansion in SystemClock.elapsedRealtime() milliseconds, or null while no
+     * expansion is open. It is non-null only between an expanded report and its collapsed report.
+     * The wall clock is not used, because it can be adjusted while the banner is expanded.
+     */
+    private var expandedAtMillis: Long? = null
 
     override fun loadAd(context: Context) {
         Logger2.get().log("loadAd() - Entry")
@@ -180,6 +189,10 @@
 
     override fun onCreativeRenderClosed() {
         Logger2.get().log("onCreativeRenderClosed() - Invoked")
+        // A banner can be closed while it is expanded. The collapse is then reported before the
+        // dismissal, and a collapse event that the renderer sends afterwards is ignored.
+        finishExpansion()
+
         // Banner dismissal passes false, while the interstitial and rewarded adapters pass true.
         invokeAdDismissed(false)
     }
@@ -197,15 +210,21 @@
 
         Logger2.get().log("onCreativeRenderExpanded() - Invoked")
 
+        if (expandedAtMillis != null) {
+            // The open expansion keeps its original start, so its duration covers the whole time.
+            Logger2.get().log("onCreativeRenderExpanded() - already expanded, ignored")
+            return
+        }
+
         with (this.callbackDispatcher as LifecycleTelemetry) {
             Logger2.get().log("AdAdapter = $adAdapterId")
 
             val response = response
 
             if (response != null) {
-                // The expansion time is stored in loadDelay, and onCreativeRenderCollapsed reads
-                // it back. With no response, neither telemetry nor the show callback fires.
-                response.loadDelay = System.currentTimeMillis()
+                // This opens the expansion, and finishExpansion closes it. With no response,
+                // nothing is reported and no expansion is opened, so a later collapse is ignored.
+                expandedAtMillis = SystemClock.elapsedRealtime()
 
                 appServices.lifecycleTelemetry.track(adapterLifecycleEvent("adp-ad-expanded", this@BannerRendererAdapter))
 
@@ -240,31 +259,49 @@
 
         Logger2.get().log("onCreativeRenderCollapsed() - Invoked")
 
+        if (expandedAtMillis == null) {
+            // Either no expansion was reported, or its collapse has been reported already.
+            Logger2.get().log("onCreativeRenderCollapsed() - not expanded, ignored")
+            return
+        }
+
+        finishExpansion()
+    }
+
+    /**
+     * Closes the open expansion and reports its collapse to telemetry and to the show callback.
+     * Does nothing when no expansion is open.
+     */
+    private fun finishExpansion() {
+        val startedAt = expandedAtMillis ?: return
+
+        // Cleared before anything is reported, so that a show callback which closes or cleans up
+        // the banner does not cause a second report.
+        expandedAtMillis = null
+
+        // Example: expanded at 1000 ms and collapsed at 4000 ms gives a viewingDuration of 3000.
+        val viewingDuration = SystemClock.elapsedRealtime() - startedAt
+
         with (this.callbackDispatcher as LifecycleTelemetry) {
             Logger2.get().log("AdAdapter = $adAdapterId")
 
-            val response = response
-
-
-            if (response != null) {
-                // Example: expanded at 1000 ms and collapsed at 4000 ms gives a viewingDuration of
-                // 3000. If loadDelay is 0 or less, the duration is null.
-                val expandedDelay = response.loadDelay.takeIf { it > 0 }
-                val viewingDuration = expandedDelay?.let { d -> System.currentTimeMillis() - d }
-                appServices.lifecycleTelemetry.track(
-                    adapterLifecycleEvent(
-                        "adp-ad-collapsed",
-                        this@BannerRendererAdapter,
-                        viewingDuration
-                    )
+            // The response is not checked here. The expanded event has been reported, so its
+            // collapse has to follow even if the response is gone by now.
+            appServices.lifecycleTelemetry.track(
+                adapterLifecycleEvent(
+                    "adp-ad-collapsed",
+                    this@BannerRendererAdapter,
+                    viewingDuration
                 )
-
-                showCallback?.let { callback ->
-                    ShowCallbackBridge.log(this@BannerRendererAdapter, "onAdCollapsed")
-
-                    callback.sink.onAdCollapsed(createAdInfo(),
-                        AdParams.fromAdapter(this@BannerRendererAdapter))
-                }
+            )
+
+            showCallback?.let { callback ->
+                ShowCallbackBridge.log(this@BannerRendererAdapter, "onAdCollapsed")
+
+                callback.sink.onAdCollapsed(
+                    createAdInfo(),
+                    AdParams.fromAdapter(this@BannerRendererAdapter)
+                )
             }
         }
     }
@@ -277,5 +314,9 @@
         renderer?.dispose()
 
         renderer = null
+
+        // A banner can be cleaned up while it is expanded. The collapse is reported last, so that
+        // a failing show callback cannot keep the renderer from being released.
+        finishExpansion()
     }
 }
